After a unit is picked on the add-keywords page, the pre-check result never reaches the user. Rejected keywords are only recorded, the error area stays hidden, a failed pre-check just closes the waiting dialog, and reasons recorded for an earlier unit can still surface on confirm.

Show the outcome on the page: which keywords were rejected and why, and which will actually be added. Long lists should start short and open on tap. A rejection that matches no keyword should keep its code. Picking another unit must start clean. Existing confirm toast wording stays.

The page already has most of what it needs to explain a pre-check, but the pieces are not connected. The success callback stores the returned maps in preCheckData and builds failures from the header, and then it simply ends. initViews hides errorHintLayout and gives errorHintList a layout manager and a divider, but sets no adapter on it there. So the user picks a unit, sees a waiting dialog come and go, and learns nothing until the confirm button is tapped.

On confirm the picture is still thin. If preCheckData is null, addKeywords shows a toast built from the first failure only. If preCheckData holds some keywords, the method goes straight on to build the request, and the rejected ones are dropped without a word. That partial case matters most, because the user believes the whole selection was added.

There is also stale state. Before a new pre-check, onActivityResult resets preCheckData but leaves failures alone, and the callback replaces failures only when the header carries a failure list. If the second pre-check dies in transport, a confirm tap finds preCheckData null and reports the first failure from the previous unit. Once failures are visible on the page this gets worse, since old rows would sit under a new unit name. I therefore clear failures together with preCheckData.

I want one method that redraws everything from the fields, and I call it showPreCheckResult. It runs when a new pre-check starts, when an answer arrives, when the request fails and when the hint is tapped. The alternative is to set the views separately in each callback, but then each path has to remember to undo what the others did. A single redraw from state makes the reset case fall out naturally.

The fields alone cannot tell "no answer yet" from "answered with nothing" or from "request failed", because preCheckData and failures are null in all three. So I add a small preCheckState with three int values. While it is PRE_CHECK_NONE the hint is hidden and the keyword text shows the full selection. PRE_CHECK_FAILED shows a line asking the user to pick the unit again, and PRE_CHECK_ANSWERED shows the real outcome.

The keyword text needs more than a call. In its present form updateKeywordText prints the first selected keyword and a count reduced by the number of failures. If the first keyword is the rejected one, the text advertises exactly the keyword that will not be added. In the single-keyword branch a failure naming that same keyword leaves it on display as though it were fine. Subtracting failures also assumes one failure per keyword, which I have no reason to rely on.

What the user cares about is what confirm will send, and addKeywords decides that by walking the pre-checked maps, skipping those without an "index" entry and looking the index up in selectedKeywords. getAddableKeywords does the same walk and collects the keyword texts, so the page and the request agree by construction. It ignores an index outside the list, because drawing the page should not be the moment something throws. It also leaves out null texts, as the text field has nothing to show for them.

Take five selected keywords a, b, c, d and e, where the answer carries maps with indexes 1, 2 and 4, plus failures with id "0" and code 901676 and id "3" and code 12345. Today failures gets two entries and the page does not change; had updateKeywordText run, it would print "a等3个", naming a rejected keyword. With the new lines the text is "b等3个" and the hint reads "预检发现2条问题，确定后将添加3个关键词". Below it, a carries the keyword-limit message and d carries "错误码 12345".

The second example is one selected keyword whose failure arrives with id "7" and code 12345, with no data. At present the position is out of range, so the entry gets neither name nor code; count is probably a plain number, so the confirm toast would read "添加失败 0". I move the code assignment out of the range check, so the toast becomes "添加失败 12345". The row shows "--" as its title next to the code, and the keyword text also becomes "--" because nothing can be added.

The two fixed messages now have two readers, the toast and the row, so I put them in getFixedFailureText, which returns null for any other code. Returning null rather than a finished string lets each place keep its own fallback: the toast still says "添加失败 " followed by the code, and the row says "错误码 " followed by the code. The toast wording for known and unknown codes is therefore exactly what it is now.

One message says that up to 1000 keywords can be added at once, so the failure list can be long. I show three rows at first and let a tap on the hint open or close the rest, with the hint saying so only when there are more than three. The expanded flag lives in the activity, because the hint text depends on it, and it is reset for each new unit. In ErrorAdapter it defaults to true, so anything that constructs the adapter directly still gets every row.

An answer can also be empty in both directions: no failures and nothing addable. Today that looks identical to success until confirm produces the generic retry toast. I give it its own hint asking for another unit. When every keyword passes, the hint stays hidden and the text shows the whole checked selection, so the ordinary path looks as it does now.

For callers nothing moves. KeywordExpansionActivity opens this page with a plain intent, and neither the intent extras nor the result handed back are touched here. The public fields and the ErrorAdapter constructor keep their names and types. One thing still has to be checked by eye: the hint text and the list are probably nested inside the error layout, and the list must have enough room once it is opened.

Tests should pin the mixed case above, including that the first shown keyword is one that passed. They should cover four failures, giving three rows before a tap and four after, and a failure whose id is out of range. The most valuable one picks a second unit after a rejected first one and lets that pre-check fail in transport: the rows must be gone, the text must show the full selection again, and confirm must give the generic retry toast rather than the old reason.

@@ -3,7 +3,8 @@
  * trips. The keywords come from the static pendingKeywords list of KeywordExpansionActivity, not
  * from the intent. The intent carries only a "from" tag, which is appended to every stat event.
  * Picking a unit (request code 1) starts a pre-check whose response fills preCheckData and
- * failures. The confirm button then sends the pre-checked maps to AddWordPresenter, and on success
+ * failures; the outcome is shown in the error hint area and in the keyword text. The confirm
+ * button then sends the pre-checked maps to AddWordPresenter, and on success
  * the added keyword names go back as a "keyword" string list with RESULT_OK before the activity
  * finishes.
  */
@@ -55,6 +56,26 @@
      */
     public static final String FROM = "from";
 
+    /**
+     * preCheckState value: the current unit has no pre-check answer yet.
+     */
+    public static final int PRE_CHECK_NONE = 0;
+
+    /**
+     * preCheckState value: the latest pre-check request itself failed.
+     */
+    public static final int PRE_CHECK_FAILED = 1;
+
+    /**
+     * preCheckState value: the latest pre-check was answered, with or without usable data.
+     */
+    public static final int PRE_CHECK_ANSWERED = 2;
+
+    /**
+     * Number of failure rows shown before the user taps the hint to see all of them.
+     */
+    public static final int COLLAPSED_FAILURE_COUNT = 3;
+
     public TextView keywordText;
 
     public TextView unitNameText;
@@ -101,9 +122,19 @@
 
     /**
      * One entry per pre-check failure: name holds the keyword and count holds the failure code,
-     * not a count.
+     * not a count. Like preCheckData, this is reset to null before each new pre-check.
      */
     public List<KeywordEntry> failures;
+
+    /**
+     * One of the PRE_CHECK_ constants; decides what showPreCheckResult puts on the page.
+     */
+    public int preCheckState = PRE_CHECK_NONE;
+
+    /**
+     * Whether all failure rows are shown instead of the first COLLAPSED_FAILURE_COUNT.
+     */
+    public boolean errorListExpanded;
 
     @Override
     public int getContentResId() {
@@ -162,20 +193,25 @@
                         // example, id "2" names the third keyword sent in the request.
                         int index = Integer.parseInt(failure.id);
                         KeywordEntry keywordEntry = new KeywordEntry();
-                        // An out-of-range position still adds an entry, but it has no name and no
-                        // code.
+                        // An out-of-range position still adds an entry; it has no name but keeps
+                        // its code.
+                        keywordEntry.count = failure.getCode();
                         if (index < checkedKeywordMaps.size() && index >= 0) {
                             keywordEntry.name = FcListFilterUtils.getTypedValue(checkedKeywordMaps.get(index), "keyword", String.class);
-                            keywordEntry.count = failure.getCode();
                         }
                         failures.add(keywordEntry);
                     }
                 }
+
+                preCheckState = PRE_CHECK_ANSWERED;
+                showPreCheckResult();
             }
 
             @Override
             public void onReceivedDataFailed(long code) {
                 hideWaitingDialog();
+                preCheckState = PRE_CHECK_FAILED;
+                showPreCheckResult();
             }
         });
 
@@ -221,9 +257,13 @@
         errorHintLayout = findViewById(R.id.error_hint_layout);
         errorHintLayout.setVisibility(View.GONE);
         errorHintText = findViewById(R.id.error_hint);
+        errorHintText.setOnClickListener(this);
         errorHintList = findViewById(R.id.error_hint_list);
         errorHintList.setLayoutManager(new LinearLayoutManager(this));
         errorHintList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        // The adapter starts empty; showPreCheckResult fills it after a pre-check.
+        errorAdapter = new ErrorAdapter(null);
+        errorHintList.setAdapter(errorAdapter);
 
         findViewById(R.id.add_keywords_plan_unit_name_layout).setOnClickListener(this);
         findViewById(R.id.enter).setOnClickListener(this);
@@ -274,8 +314,13 @@
                         // back to keywords.
                         checkedKeywordMaps = preCheckRequest.keywordTypes;
                         // Old results are cleared first, so a confirm tap before or after a failed
-                        // new pre-check cannot reuse data checked against an earlier unit.
+                        // new pre-check cannot reuse data checked against an earlier unit, and the
+                        // page does not keep showing that unit's failures.
                         preCheckData = null;
+                        failures = null;
+                        preCheckState = PRE_CHECK_NONE;
+                        errorListExpanded = false;
+                        showPreCheckResult();
                         showWaitingDialog();
                         preCheckPresenter.checkKeyword(preCheckRequest);
                     }
@@ -298,6 +343,10 @@
             // Sends whatever the last pre-check returned; null here means there is no usable
             // pre-check.
             addKeywords(preCheckData);
+        } else if (id == R.id.error_hint) {
+            // Opens or closes the full failure list; short lists look the same either way.
+            errorListExpanded = !errorListExpanded;
+            showPreCheckResult();
         }
     }
 
@@ -309,15 +358,11 @@
     public final void addKeywords(List<HashMap<String, Object>> checkedKeywordMaps) {
         if (checkedKeywordMaps == null) {
             if (failures != null && failures.size() > 0 && failures.get(0) != null) {
-                // Two failure codes get their own fixed messages; any other code is shown after a
-                // generic failure text.
-                if (failures.get(0).count == 901676) {
-                    ToastUtil.showToast(this, "当前账户的关键词数量达到上限，无法添加关键词，请删除部分关键词后添加");
-                } else if (failures.get(0).count == 90180000080L) {
-                    ToastUtil.showToast(this, "关键词一次添加数量最多1000个");
-                } else {
-                    ToastUtil.showToast(this, "添加失败 " + failures.get(0).count);
-                }
+                // Codes with a fixed message show it; any other code is shown after a generic
+                // failure text.
+                long code = failures.get(0).count;
+                String fixedText = getFixedFailureText(code);
+                ToastUtil.showToast(this, fixedText != null ? fixedText : "添加失败 " + code);
             } else {
                 ToastUtil.showToast(this, "添加失败，请稍后重试");
             }
@@ -375,49 +420,126 @@
      * 添加关键词输入框显示
      */
     public final void updateKeywordText() {
-        // Three cases: no keywords or an empty first keyword gives blank text, exactly one keyword
-        // is shown alone, and several keywords get a count.
-        if (EmptyUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.get(0))) {
+        if (EmptyUtils.isEmpty(keywords)) {
             keywordText.setText("");
-        } else if (keywords.size() == 1){
-            // With one keyword, "--" replaces it when any named failure belongs to a different
-            // keyword. Failures that name the same keyword or have no name leave it shown.
-            boolean hasOtherFailure = false;
-
-            if (failures != null && failures.size() > 0) {
-                for (KeywordEntry failur : failures) {
-                    if (failur == null || TextUtils.isEmpty(failur.name)) {
-                        continue;
-                    }
-                    if (!failur.name.equals(keywords.get(0))) {
-                        hasOtherFailure = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasOtherFailure) {
-                keywordText.setText("--");
-            } else {
-                keywordText.setText(keywords.get(0));
-            }
-
+            return;
+        }
+
+        // Before a pre-check is answered the whole selection is shown; afterwards only the
+        // keywords that the confirm button will send.
+        List<String> shownKeywords = preCheckState == PRE_CHECK_ANSWERED
+                ? getAddableKeywords() : keywords;
+
+        if (shownKeywords.isEmpty()) {
+            // The pre-check left nothing to add.
+            keywordText.setText("--");
+        } else if (TextUtils.isEmpty(shownKeywords.get(0))) {
+            keywordText.setText("");
+        } else if (shownKeywords.size() == 1) {
+            keywordText.setText(shownKeywords.get(0));
         } else {
-            // Several keywords show the first one plus a count reduced by the number of failures;
-            // for example, 5 keywords and 2 failures give "first等3个".
-            int successSize = keywords.size();
-            if (failures != null) {
-                successSize = keywords.size() - failures.size();
-            }
-            keywordText.setText(String.format(Locale.getDefault(),"%s等%d个", keywords.get(0), successSize));
-        }
+            // Several keywords show the first one plus the total, for example "first等3个".
+            keywordText.setText(String.format(Locale.getDefault(), "%s等%d个",
+                    shownKeywords.get(0), shownKeywords.size()));
+        }
+    }
+
+    /**
+     * Returns the texts of the keywords that passed the pre-check. The lookup follows addKeywords:
+     * maps without an "index" entry are skipped and the index is a position in selectedKeywords.
+     */
+    public final List<String> getAddableKeywords() {
+        List<String> addableKeywords = new ArrayList<>();
+        if (preCheckData == null || selectedKeywords == null) {
+            return addableKeywords;
+        }
+        for (HashMap<String, Object> checkedMap : preCheckData) {
+            if (checkedMap == null || !checkedMap.containsKey("index")) {
+                continue;
+            }
+            Integer index = FcListFilterUtils.getTypedValue(checkedMap, "index", Integer.class);
+            if (index == null || index < 0 || index >= selectedKeywords.size()) {
+                continue;
+            }
+            KsExpansionKeyword allocator = selectedKeywords.get(index);
+            if (allocator != null && allocator.keyword != null) {
+                addableKeywords.add(allocator.keyword);
+            }
+        }
+        return addableKeywords;
+    }
+
+    /**
+     * Redraws the keyword text, the hint and the failure rows from the current pre-check fields.
+     * It is safe to call in every state, including right after the fields were reset.
+     */
+    public final void showPreCheckResult() {
+        updateKeywordText();
+
+        int failureCount = failures == null ? 0 : failures.size();
+        errorAdapter.showFailures(failures, errorListExpanded);
+        errorHintList.setVisibility(failureCount > 0 ? View.VISIBLE : View.GONE);
+
+        String hint = getPreCheckHint(failureCount);
+        errorHintText.setText(hint == null ? "" : hint);
+        errorHintLayout.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the line shown above the failure rows, or null when there is nothing to report.
+     */
+    public final String getPreCheckHint(int failureCount) {
+        if (preCheckState == PRE_CHECK_FAILED) {
+            return "预检失败，请重新选择单元";
+        }
+        if (preCheckState != PRE_CHECK_ANSWERED) {
+            return null;
+        }
+
+        int addableCount = getAddableKeywords().size();
+        if (failureCount == 0) {
+            return addableCount > 0 ? null : "预检没有返回可添加的关键词，请重新选择单元";
+        }
+
+        String hint;
+        if (addableCount > 0) {
+            hint = String.format(Locale.getDefault(), "预检发现%d条问题，确定后将添加%d个关键词",
+                    failureCount, addableCount);
+        } else {
+            hint = String.format(Locale.getDefault(), "预检发现%d条问题，没有可添加的关键词",
+                    failureCount);
+        }
+        // The tap is only mentioned when it changes the number of visible rows.
+        if (failureCount > COLLAPSED_FAILURE_COUNT) {
+            hint += errorListExpanded ? "，点击收起" : "，点击展开全部";
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the fixed message of a failure code, or null when the code has none and the caller
+     * has to show the code itself.
+     */
+    public final String getFixedFailureText(long code) {
+        if (code == 901676) {
+            return "当前账户的关键词数量达到上限，无法添加关键词，请删除部分关键词后添加";
+        }
+        if (code == 90180000080L) {
+            return "关键词一次添加数量最多1000个";
+        }
+        return null;
     }
 
     /**
      * Lists pre-check failures, one row per KeywordEntry, with the keyword name as the title and
-     * its failure code as the error text.
+     * the reason, or the failure code when no reason text is known, as the error text.
      */
     public class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * When false, only the first COLLAPSED_FAILURE_COUNT failures get a row.
+         */
+        public boolean expanded = true;
 
         public List<KeywordEntry> failures;
 
@@ -428,6 +550,15 @@
             this.failures = failures;
         }
 
+        /**
+         * Replaces the listed failures; null clears the list.
+         */
+        public void showFailures(List<KeywordEntry> failures, boolean expanded) {
+            this.failures = failures;
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
         public class ErrorViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView errorView;
@@ -442,7 +573,10 @@
 
         @Override
         public int getItemCount() {
-            return failures == null ? 0 : failures.size();
+            if (failures == null) {
+                return 0;
+            }
+            return expanded ? failures.size() : Math.min(failures.size(), COLLAPSED_FAILURE_COUNT);
         }
 
         @Override
@@ -456,9 +590,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ErrorViewHolder vh = (ErrorViewHolder) holder;
             KeywordEntry error = failures.get(position);
-            vh.titleView.setText(error.name);
-            // count holds the failure code, so the row prints the numeric code.
-            vh.errorView.setText(String.valueOf(error.count));
+            // A failure that matched no checked keyword has no name.
+            vh.titleView.setText(TextUtils.isEmpty(error.name) ? "--" : error.name);
+            // count holds the failure code; codes without a fixed message are printed as they are.
+            String fixedText = getFixedFailureText(error.count);
+            vh.errorView.setText(fixedText != null ? fixedText : "错误码 " + error.count);
         }
     }
 }
